Any change to one theme setting makes the appearance tab rewrite every control. A swap-colours toggle re-reads both choice groups, their option masks and all seven buttons. A light-or-dark change touches the window background group and the switch. Only the control that shows the changed setting should be refreshed, the way data bindings usually track changes per property. A new settings object, a change to the whole object or a full invalidation should still refresh everything. Which property ids are observed, the values shown and the listener behaviour should stay the same.

Today the binding keeps a single `dirty` boolean. `setThemeSettings`, `invalidateAll` and `onFieldChange` all set it to true. `executeBindings` then runs both `bindChoice` calls and the switch block unconditionally. `onFieldChange` already tells apart the ids it cares about (0, `BR.lightOrDark`, `BR.windowBackground`, `BR.swapColors`), but it collapses them into the same boolean. That distinction is then thrown away. The file's header comment says so outright: one dirty boolean stands in for bit flags, because every pass rewrites every view.

This shows up in an ordinary user action. When the user flips the swap-colours switch, the listener calls `mActivity.setSwapColorsAndPersist(checked)`. The settings object then most likely notifies `BR.swapColors`, and the next pass does the full sweep. It reads `getLightOrDarkOptions`, `getLightOrDark`, `getWindowBackgroundOptions` and `getWindowBackground`. It sets visibility on both titles and both groups, and sets visibility and checked state on all seven choice buttons, before it finally reaches the switch. None of that work reflects anything that changed. Any getter with side effects or cost is also paid on every notification.

What I want is a small set of dirty bits, one per control, matching the three things this layout shows. One bit covers the light-or-dark title, group and buttons. One covers the window background title, group and buttons. One covers the swap-colours switch, both its visibility and its checked state. A mask with all three bits handles the cases that really do need a full pass: a new settings object, fieldId 0 (the whole object changed), and `invalidateAll`. The field becomes a `long` called `dirtyFlags` and starts at that full mask. That keeps the current promise that `hasPendingBindings` reports work until the first pass has filled the views.

The field id to bits mapping goes into one private static helper that `onFieldChange` calls. It returns the full mask for 0, the matching single bit for each of the three property ids, and 0 for anything else. I check 0 first, as the current condition does. `onFieldChange` then ORs the result into `dirtyFlags` and returns true only when the result is nonzero. So an unrelated property id still returns false and leaves the binding clean, exactly as now. I keep an if/else chain instead of a switch so the code does not depend on the `BR` ids being compile-time constants.

`executeBindings` takes a local copy of `dirtyFlags` and clears the field before doing anything else. This keeps the existing rule that a notification arriving during the pass marks the binding dirty again. The `binding` guard still wraps all the view writes, so the listeners keep ignoring the binding's own `setChecked` calls. Each of the three blocks now runs only when its bit is set in the local copy. The two `bindChoice` calls keep their current arguments, and the switch block keeps its bit-0 test on `getMainViewOptions` and its `setChecked(settings.getSwapColors())`. `bindChoice` itself does not change.

The null-settings path stays as it is: the flags are cleared and the views keep what they last showed. Dropping the flags there is harmless. The only way settings become non-null again is `setThemeSettings`, which sets the full mask anyway.

I considered two other approaches. One is to keep the boolean and compare each new value against the last bound one before writing. That would need a remembered copy of every option mask and value, and it would re-read every getter on every notification, which is exactly the part I want to avoid. The other is to let `onFieldChange` call the right `bindChoice` directly. That would write views outside the rebind pass, possibly on the notifying thread, and would bypass the `binding` guard and the pending-bindings bookkeeping the framework relies on. Dirty bits consumed in `executeBindings` keep every view write where it is today.

One consequence needs stating. The option masks have no property id of their own among the ones observed here. Today a change to, say, the window background options happens to be picked up by any later notification, because every pass re-reads every mask. With per-control bits, a group's mask is re-read only when that group's bit is set: on its own property change, on fieldId 0, or on a full invalidation. A settings object that changes a mask without notifying would probably have been unreliable already. I accept the narrower behaviour, because whole-object notifications still cover masks.

Here is one example. Take settings with light-or-dark options 0b101 and value 2, window background options 0b1111 and value 1, main view options 1 and swap colours false. After the first pass, a `BR.swapColors` notification arrives with swap colours now true. Under the present lines, `dirty` becomes true and the pass calls `bindChoice` twice. It writes both titles, both groups and all seven buttons' visibility and checked state with the values they already had, then shows the switch and checks it. Under the new lines, `dirtyBitsFor` returns only the swap-colours bit. The pass skips both `bindChoice` calls, makes the switch visible and checks it.

A second example is a fieldId 0 notification with the same settings. Under both the present and new lines, every control is rewritten: the full mask covers the same three blocks the boolean covered. An unrelated id such as one for some other settings property gives false from `onFieldChange` in both versions, and `hasPendingBindings` stays false.

Several spots have to change together: the header comment, which currently describes the boolean trade-off; the field declaration and its Javadoc, now with the bit constants; `setThemeSettings`; `hasPendingBindings` and `invalidateAll`; `onFieldChange` with the new helper; and `executeBindings`. `setActivity` and `setVariable` keep their current behaviour, and the constructor and listeners are untouched. The public surface the mapper relies on, the constructor taking a component and a view, does not change.

`dirtyFlags` is a plain field, not synchronized, just as `dirty` was. Read-then-clear opens a race window that the old boolean write did not have. A notification landing between the copy and the clear would be lost, whereas a `dirty = true` between the old clear and the reads stayed set. I am deliberately not changing the threading model here.

A test should use a settings stub whose getters can be changed without notifying. After a first `executeBindings`, it should notify only `BR.swapColors` and quietly change `getLightOrDark`, then check that the light-or-dark buttons keep their old checked state while the switch follows the new value. It should also check that `hasPendingBindings` is true after construction, false after a pass, true after each of the three property notifications and after `invalidateAll`, and still false after an unknown field id. It should also pin down that fieldId 0 rewrites both groups and the switch.

@@ -3,8 +3,9 @@
  * swap-colours switch, and passes the user's changes to the activity. executeBindings hides any
  * button whose bit is clear in the option mask, hides a whole group with its title when the mask
  * is 0, and checks the button matching the current value. While it runs, the binding flag is set,
- * so the listeners ignore its own setChecked calls. One dirty boolean stands in for bit flags, as
- * every pass rewrites every view.
+ * so the listeners ignore its own setChecked calls. Dirty bits, one per control, record which
+ * settings changed, and a pass rewrites only the controls whose bits are set; a new settings
+ * object, a change of the whole object or invalidateAll sets every bit.
  */
 package bindings;
 
@@ -39,9 +40,26 @@
     private final CompoundButton[] windowBackgroundButtons = new CompoundButton[4];
     private final CompoundButton swapColorsSwitch;
     /**
-     * Starts true, so hasPendingBindings reports work until the first pass fills the views.
-     */
-    private boolean dirty = true;
+     * Dirty bit of the light-or-dark title, group and buttons.
+     */
+    private static final long DIRTY_LIGHT_OR_DARK = 1L;
+    /**
+     * Dirty bit of the window background title, group and buttons.
+     */
+    private static final long DIRTY_WINDOW_BACKGROUND = 1L << 1;
+    /**
+     * Dirty bit of the swap-colours switch, covering both its visibility and its checked state.
+     */
+    private static final long DIRTY_SWAP_COLORS = 1L << 2;
+    /**
+     * Every bit above, for a new settings object, a change of the whole object or invalidateAll.
+     */
+    private static final long DIRTY_ALL = DIRTY_LIGHT_OR_DARK | DIRTY_WINDOW_BACKGROUND | DIRTY_SWAP_COLORS;
+    /**
+     * The controls still to be rewritten. Starts with every bit set, so hasPendingBindings reports
+     * work until the first pass fills the views.
+     */
+    private long dirtyFlags = DIRTY_ALL;
     /**
      * True only during executeBindings; the listeners check it so that setting a button in code
      * does not write back through the activity.
@@ -104,7 +122,8 @@
         // Observes the settings as field 0, so changes to its properties reach onFieldChange.
         updateRegistration(0, themeSettings);
         mThemeSettings = themeSettings;
-        dirty = true;
+        // Every control shows something of the new object, so every one is rewritten.
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
@@ -122,43 +141,71 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only localFieldId 0 exists, so the field id alone decides; fieldId 0 means the whole
-        // object changed.
-        if (fieldId == 0 || fieldId == BR.lightOrDark ||
-                fieldId == BR.windowBackground || fieldId == BR.swapColors) {
-            dirty = true;
-            return true;
-        }
-        return false;
+        // Only localFieldId 0 exists, so the field id alone decides which controls go stale.
+        long flags = dirtyBitsFor(fieldId);
+        if (flags == 0) {
+            return false;
+        }
+        dirtyFlags |= flags;
+        return true;
+    }
+
+    /**
+     * Maps a property id of the settings to the dirty bits of the controls that show it, or to 0
+     * when no control here shows that property. fieldId 0 means the whole object changed, which
+     * may include the option masks, so it marks every control.
+     */
+    private static long dirtyBitsFor(int fieldId) {
+        if (fieldId == 0) {
+            return DIRTY_ALL;
+        } else if (fieldId == BR.lightOrDark) {
+            return DIRTY_LIGHT_OR_DARK;
+        } else if (fieldId == BR.windowBackground) {
+            return DIRTY_WINDOW_BACKGROUND;
+        } else if (fieldId == BR.swapColors) {
+            return DIRTY_SWAP_COLORS;
+        }
+        return 0;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a change noted during this pass marks the binding dirty again.
-        dirty = false;
+        // Taken and cleared first, so a change noted during this pass marks the binding dirty
+        // again and is bound on the next pass.
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
         ThemeSettings settings = mThemeSettings;
         if (settings == null) {
-            // Without settings, the views keep what they last showed.
+            // Without settings, the views keep what they last showed; setThemeSettings marks
+            // every control again once settings arrive.
             return;
         }
         binding = true;
-        bindChoice(lightOrDarkTitle, lightOrDarkGroup, lightOrDarkButtons, settings.getLightOrDarkOptions(), settings.getLightOrDark());
-        bindChoice(windowBackgroundTitle, windowBackgroundGroup, windowBackgroundButtons, settings.getWindowBackgroundOptions(), settings.getWindowBackground());
-        // Bit 0 of the main view options decides whether the switch shows; it is still checked to
-        // match getSwapColors while hidden.
-        swapColorsSwitch.setVisibility((settings.getMainViewOptions() & 1) != 0 ? View.VISIBLE : View.GONE);
-        swapColorsSwitch.setChecked(settings.getSwapColors());
+        // Each control reads its own options and value only when its bit is set, so a change to
+        // one setting leaves the other controls and their getters alone.
+        if ((flags & DIRTY_LIGHT_OR_DARK) != 0) {
+            bindChoice(lightOrDarkTitle, lightOrDarkGroup, lightOrDarkButtons, settings.getLightOrDarkOptions(), settings.getLightOrDark());
+        }
+        if ((flags & DIRTY_WINDOW_BACKGROUND) != 0) {
+            bindChoice(windowBackgroundTitle, windowBackgroundGroup, windowBackgroundButtons, settings.getWindowBackgroundOptions(), settings.getWindowBackground());
+        }
+        if ((flags & DIRTY_SWAP_COLORS) != 0) {
+            // Bit 0 of the main view options decides whether the switch shows; it is still
+            // checked to match getSwapColors while hidden.
+            swapColorsSwitch.setVisibility((settings.getMainViewOptions() & 1) != 0 ? View.VISIBLE : View.GONE);
+            swapColorsSwitch.setChecked(settings.getSwapColors());
+        }
         binding = false;
     }
 
